The sun times test only ever looks at one picked day, midsummer. It never shows that picking a second day in the same open dialog really recalculates the rows. It also never covers the other polar case: at 78° N in December there is no sunrise and not even civil twilight.

Please add a case that picks midsummer and then midwinter in one dialog. It should check three things. Dresden's winter times are in the right order. Dresden's winter day is shorter than its summer day. The Svalbard point shows "--" for every time.

The current test opens the route planning activity with a two-point route, Dresden and a point at 78.2° N. It opens the route-times dialog and waits until the list adapter exists. It then sets the date picker to 2024-06-21 and reads the first two rows as text. The assertions pin Dresden's four UTC times exactly and check that the polar-day point shows "--" everywhere. The last part checks the list height.

What the test never does is change the date a second time while the dialog is open. If the list only followed the first picked day, or if a later pick kept stale rows, every assertion would still pass. Polar night is also a separate case from polar day. Near the pole in summer the sun never sets. In December at 78.2° N the sun never rises, and its highest altitude is about 90 − 78.2 − 23.4 ≈ −11.6°. That is below the −6° of civil twilight, so dawn and dusk do not exist either. Both cases should end in "--", but only the summer one is tested.

I want a second test method, not more steps in the existing one. The existing method ends with a layout check on the dialog it returns. Mixing a second date into it would blur what each part proves. The new test builds the activity from the same route, so I pull the GPX text into a constant ROUTE and use it in both tests. The first test keeps the same document and the same assertions, just without the inline string.

Inside one dialog the new test does the same wait for the adapter. It calls updateDate(2024, 5, 21), reads both rows, then calls updateDate(2024, 11, 21) and reads both rows again. The month argument is zero-based, as in the existing call where 5 means June, so 11 means December. The existing test already reads rows right after updateDate without waiting, and I rely on that same behaviour for the second pick.

I do not want to hard-code Dresden's exact winter minutes. I have no trusted figures for them, and the point of the test is the relation between the two days. So I split each row on " | " and add a small helper, minutes. It turns "HH:mm UTC" into minutes of the day by reading the first two characters as hours and characters 3 to 5 as minutes. For example, "02:02 UTC" gives 122 and "19:24 UTC" gives 1164.

The checks are these. The winter Svalbard row equals exactly "SVALBARD | -- | -- | -- | --". The winter Dresden name column is still "EDDC (DRESDEN)". Each winter time is strictly before the next: day start, sunrise, sunset, night start. Finally, the winter span from sunrise to sunset is shorter than the summer one. For summer, the first test already pins sunrise 02:49 and sunset 19:24, which gives 1164 − 169 = 995 minutes. The winter span at Dresden should be well under half of that. All four winter events fall within one UTC day at that latitude, so a plain comparison of minutes of the day is enough.

A "--" where a time should be would make parseInt throw and fail the test, which is the right outcome for Dresden. The assertion messages carry the full row texts, so a failure shows what was displayed. No new imports are needed. String.split, Integer.parseInt and the JUnit asserts already in use cover everything, and the helper sits next to texts with the other private helpers.

@@ -18,13 +18,15 @@
 /** Job 16: sunrise, sunset and civil twilight per route point, for the day picked in route planning. */
 @RunWith(RobolectricTestRunner.class)
 public class SunTimesTest {
+    private static final String ROUTE = "<gpx><rte><rtept lat=\"51.1328\" lon=\"13.7672\"><name>DRESDEN</name><desc>EDDC</desc><type>airport</type></rtept>"
+            + "<rtept lat=\"78.2\" lon=\"15.6\"><name>SVALBARD</name></rtept></rte></gpx>";
+
     /** Sun times in UTC for Dresden; in the polar day at 78° N there is no rise or set, shown as "--". */
     @Test
     public void routeTimesShowSunAndTwilightForPickedDay() throws Exception {
         Context app = AppHarness.startMain().get();
         RoutePlanningActivity rp = Robolectric.buildActivity(RoutePlanningActivity.class, new Intent(app, RoutePlanningActivity.class)
-                .putExtra("doc", "<gpx><rte><rtept lat=\"51.1328\" lon=\"13.7672\"><name>DRESDEN</name><desc>EDDC</desc><type>airport</type></rtept>"
-                        + "<rtept lat=\"78.2\" lon=\"15.6\"><name>SVALBARD</name></rtept></rte></gpx>").putExtra("fullpath", "a.gpx")).setup().get();
+                .putExtra("doc", ROUTE).putExtra("fullpath", "a.gpx")).setup().get();
         String[] rows = new String[2];
         Dialog dialog = AppHarness.modal(rp.findViewById(R.id.timesForRoute), d -> {
             ListView times = d.findViewById(R.id.airports);
@@ -48,6 +50,33 @@
         assertTrue(times.getLayoutParams().height + " < " + high, times.getLayoutParams().height >= high);
     }
 
+    /** Half a year later Dresden has a shorter day with times still in order, and 78° N lies in polar night without any sun times. */
+    @Test
+    public void pickingAnotherDayRecalculatesTimes() throws Exception {
+        Context app = AppHarness.startMain().get();
+        RoutePlanningActivity rp = Robolectric.buildActivity(RoutePlanningActivity.class, new Intent(app, RoutePlanningActivity.class)
+                .putExtra("doc", ROUTE).putExtra("fullpath", "a.gpx")).setup().get();
+        String[] summer = new String[2];
+        String[] winter = new String[2];
+        AppHarness.modal(rp.findViewById(R.id.timesForRoute), d -> {
+            ListView times = d.findViewById(R.id.airports);
+            for (int t = 0; t < 100 && times.getAdapter() == null; t++) pause();
+            DatePicker picker = d.findViewById(R.id.dateToCalculate);
+            picker.updateDate(2024, 5, 21);
+            for (int i = 0; i < 2; i++) summer[i] = texts(times.getAdapter().getView(i, null, times));
+            picker.updateDate(2024, 11, 21);
+            for (int i = 0; i < 2; i++) winter[i] = texts(times.getAdapter().getView(i, null, times));
+            d.findViewById(R.id.cancel).performClick();
+        });
+        assertEquals("SVALBARD | -- | -- | -- | --", winter[1]);
+        String[] s = summer[0].split(" \\| ");
+        String[] w = winter[0].split(" \\| ");
+        assertEquals("EDDC (DRESDEN)", w[0]);
+        for (int i = 1; i < 4; i++)
+            assertTrue(winter[0], minutes(w[i]) < minutes(w[i + 1]));
+        assertTrue(winter[0] + " vs " + summer[0], minutes(w[3]) - minutes(w[2]) < minutes(s[3]) - minutes(s[2]));
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
@@ -62,4 +91,9 @@
             s.append(s.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
         return s.toString();
     }
+
+    /** Minutes of the day from a time shown as "HH:mm UTC". */
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
 }
